When describe-flow gets a success status but the reply has no body, or a JSON body without a flow, the caller receives an ordinary response whose flow is simply unset. Code that cannot continue without the flow only finds out later, away from the HTTP reply that caused it. Let whoever creates the deserializer ask for such replies to be rejected with a MediaConnectException that carries the response metadata and says whether the body was missing or merely held no flow. This must be opt-in: existing construction without arguments keeps accepting these replies exactly as today.

The success path in DescribeFlowOperationDeserializer is lenient in two separate ways. It creates a DescribeFlowResponse.Builder, reads the payload, and calls deserializeDescribeFlowOperationBody only if the payload is not null. With no body the builder is never touched, and the comment there says outright that flow stays unset. With a body, the loop assigns builder.flow only when the flow field turns up, skips anything it does not know, and stops at a null index. Either way the caller gets a normal response object back.

That leniency is defensible as a default, but it hides a situation that matters for this operation in particular. The flow is the only field the top-level loop stores, so a reply without it tells the caller nothing. A caller that needs the flow has to check for it afterwards, and by then the HTTP response is no longer at hand. The deserializer is the last place that holds both the parsed result and the raw reply, so it is the right place to offer a stricter reading.

Two inputs make the difference concrete. For a success reply with the body {"message":"maintenance"}, the present loop finds no known field, skips message, reaches the null index and leaves builder.flow null, so the caller receives a response with flow unset. With requireFlow set to true, the same parse happens, but the check afterwards sees builder.flow == null and a MediaConnectException is thrown with the text "DescribeFlow response body contains no flow". Without the option, the check short-circuits on requireFlow and the result is the same response as now.

The second input is a success reply where readAll returns null. Today the if is skipped and the untouched builder is built. In strict mode the message becomes "DescribeFlow response has no body, so no flow was returned". I keep the two texts apart because they point at different causes: a reply that lost its body on the way is a different investigation from a well-formed JSON object of an unexpected shape.

I make the option a constructor parameter, requireFlow, defaulting to false. The deserialize signature is fixed by HttpDeserialize, so an extra argument there is not possible, and reading a setting out of ExecutionContext would mean inventing an attribute key that nobody discovers by looking at the class. A constructor default keeps every call of the form DescribeFlowOperationDeserializer() compiling, and the existing tests construct it exactly that way. On the JVM Kotlin also emits a parameterless constructor when every parameter has a default, so already compiled callers keep linking too.

Throwing unconditionally would be simpler, but it would turn replies that are accepted today into failures for people who never asked for that. I also consider putting the check inside deserializeDescribeFlowOperationBody and reject it. That function never runs when the payload is null, so the missing-body case would need a second check elsewhere, and it has no access to the HttpResponse needed for metadata. Testing the builder once, after the optional parse, covers both cases in one condition.

The exception itself should look like the others this code produces. The catch branch for an unparseable error body already builds a MediaConnectException, calls setAseErrorMetadata with null error details and throws. The missing-flow case needs precisely that sequence, since a success reply has no error code to report. I therefore move those two steps into a small private function, throwWithResponse, and use it from both places. The parse failure keeps its message, its cause and its null details, so nothing changes for whoever catches it.

By the time the check runs, the body has been consumed by readAll. Attaching the bare response would hand the exception something whose body may no longer be readable, so throwMissingFlow passes response.withPayload(payload) instead, the extension the file already imports. Someone inspecting the exception can then look at the bytes that lacked a flow. The function returns Nothing, which lets the compiler know that building the response is only reached when the check passes.

A few edges stay deliberately outside this. Malformed JSON in a success body still fails inside the parse, before the check, in both modes. An explicit {"flow":null} depends on how the JSON field iterator and deserializeFlowDocument treat null; probably flow stays unset and strict mode rejects it, but that still has to be checked. A flow object that is present but sparse is accepted, because the option asks whether a flow came back at all, not whether its members are complete.

Some comments need to keep pace. The file header describes the success path and should say that a reply without a flow is accepted unless requireFlow is set. The remark about the missing body currently says the response is built from an untouched builder, which is no longer always so, so it now speaks only of the builder. The body function gets a short description stating that a missing flow is not an error at that level and that the deserializer decides.

Tests should pin both modes side by side. With no argument, a reply without a body and one with {} both yield a response whose flow is null. With requireFlow = true, each throws a MediaConnectException with its own message, while a body such as {"flow":{"status":"STANDBY"}} still returns the flow. One more case should feed an unparseable error body and confirm the text "Failed to parse response as 'restJson1' error" and the original cause, since that branch now goes through the shared function.

@@ -3,7 +3,8 @@
  * exception. The public deserializer checks the status and hands failures to
  * throwDescribeFlowError, which decodes the restJson1 error code and chooses a typed exception.
  * Successful bodies go to deserializeDescribeFlowOperationBody, which reads the single top-level
- * flow object into the builder through deserializeFlowDocument.
+ * flow object into the builder through deserializeFlowDocument. A success reply without a flow is
+ * accepted, unless the deserializer was created with requireFlow set.
  */
 package aws.sdk.kotlin.services.mediaconnect.transform
 
@@ -24,7 +25,17 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-public class DescribeFlowOperationDeserializer : HttpDeserialize<DescribeFlowResponse> {
+/**
+ * Reads the reply to a describe-flow call.
+ *
+ * @param requireFlow what to do with a success reply that carries no flow, either because it has no
+ * body or because its body holds none. When false, the default, such a reply gives a response whose
+ * flow is unset. When true, it is rejected with a [MediaConnectException] that carries the response
+ * metadata.
+ */
+public class DescribeFlowOperationDeserializer(
+    private val requireFlow: Boolean = false,
+) : HttpDeserialize<DescribeFlowResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DescribeFlowResponse {
         // throwDescribeFlowError returns Nothing, so the builder code below runs only for success
         // statuses.
@@ -34,9 +45,14 @@
 
         val builder = DescribeFlowResponse.Builder()
         val payload = response.body.readAll()
-        // With no body, the response is built from an untouched builder, leaving flow unset.
+        // With no body, the builder stays untouched, leaving flow unset.
         if (payload != null) {
             deserializeDescribeFlowOperationBody(builder, payload)
+        }
+
+        // Checking the builder covers both a missing body and a body without a flow.
+        if (requireFlow && builder.flow == null) {
+            throwMissingFlow(response, payload)
         }
 
         return builder.build()
@@ -56,9 +72,10 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
-        val exception = MediaConnectException("Failed to parse response as 'restJson1' error", ex)
-        setAseErrorMetadata(exception, wrappedResponse, null)
-        throw exception
+        throwWithResponse(
+            MediaConnectException("Failed to parse response as 'restJson1' error", ex),
+            wrappedResponse,
+        )
     }
 
     // Codes outside the six listed names fall back to a plain MediaConnectException holding the
@@ -79,6 +96,11 @@
     throw ex
 }
 
+/**
+ * Reads the top-level object in [payload] into [builder]. An object without a flow is not an error
+ * here: the builder's flow stays unset, and DescribeFlowOperationDeserializer decides whether that
+ * is acceptable.
+ */
 internal fun deserializeDescribeFlowOperationBody(builder: DescribeFlowResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     // The flow field is declared as a struct, so its value is a nested JSON object rather than a
@@ -101,3 +123,27 @@
         }
     }
 }
+
+/**
+ * Always throws. Rejects a success reply that carries no flow; the message tells a missing body
+ * apart from a body that was read but held no flow.
+ */
+private fun throwMissingFlow(response: HttpResponse, payload: ByteArray?): Nothing {
+    val message = if (payload == null) {
+        "DescribeFlow response has no body, so no flow was returned"
+    } else {
+        "DescribeFlow response body contains no flow"
+    }
+
+    // The body has already been read, so the exception gets a response that carries those bytes.
+    throwWithResponse(MediaConnectException(message), response.withPayload(payload))
+}
+
+/**
+ * Always throws [exception], after attaching the metadata of [response] to it. It is meant for
+ * replies from which no error code could be read, so no error details are attached.
+ */
+private fun throwWithResponse(exception: MediaConnectException, response: HttpResponse): Nothing {
+    setAseErrorMetadata(exception, response, null)
+    throw exception
+}
